The login dialog tells its DismissListener that it has closed only when dismiss is called. A user who backs out with the back key or taps outside closes the dialog silently, so the screen that is waiting for the result never hears of it. Repeated dismiss calls during one closing report it more than once. A login success that arrives after the host has saved its state can also fail to close the dialog. Every closing should reach the listener exactly once per showing, and a successful login should always close the dialog. Host teardown should stay silent.

The listener is called from one place, the overridden dismiss, right after super.dismiss(). The comment above that method already admits the gap: a dialog closed by back press or outside touch goes to onDismiss without passing through dismiss. And onDismiss, as it stands, calls its superclass and hides the soft keyboard, with no word to the listener. So the commonest way to refuse a login, pressing back, is one way the listener never learns about.

That matters because the listener exists for the screen behind the dialog. Both audience activities set one on the dialog they create. Whatever they do in it, probably restoring something that was put on hold for the login, ought to happen when the user gives up as well as when the login works. From their side there is only one event, the dialog closing, and the route by which it closed should make no difference.

The first alternative is to move the call into onDismiss, since every route ends there. I reject it for two reasons. A DialogFragment also dismisses its dialog when its view is destroyed, for example on a rotation, so onDismiss can run when nobody has closed anything. It would also change the timing for explicit calls: today the listener has run by the time dismiss returns, whereas the onDismiss callback is normally delivered through a posted message.

The narrower hook is onCancel. The platform dialog cancels itself on back press and outside touch, and DialogFragment forwards that to onCancel, which a plain dismiss or a teardown does not trigger. Reporting from there covers the missing routes and leaves the existing synchronous call in dismiss where it is. I keep the call to the superclass first, as the neighbouring overrides do.

With more than one place reporting, duplicates need attention, and they are possible even now. Between dismiss and onDestroy the dialog is still registered on the bus, so a LoginSuccessEvent that lands just after the close button, or a caller that dismisses the dialog itself, runs the listener a second time. I therefore route every report through a private notifyClosed, guarded by a closeNotified flag. The flag is set before the listener runs, which also means that a listener calling dismiss does not loop back into itself.

The flag has to be cleared again, because a caller may hold on to an instance and show it more than once. I considered clearing it in initView, but show only queues a transaction, and a dismiss that arrives before the view is built would then find the flag left over from the previous showing and stay quiet. onDestroy is the better place. It runs once the fragment has really been removed, next to the bus unregistration, so every later showing starts clean.

The login event has a problem of its own. onMessageEvent calls dismiss, and the dialog stays subscribed until onDestroy, so the event can arrive while the host is stopped behind another screen. By then the host has probably saved its state, and the ordinary DialogFragment dismiss commits a transaction that refuses to run at that point. The exception leaves super.dismiss() before the listener is reached, so the closing is neither completed nor reported.

For that path I use dismissAllowingStateLoss, which exists for exactly this situation. I override it as well, so that it reports through notifyClosed like its sibling. The explicit dismiss keeps its strict behaviour, because a caller that dismisses at the wrong moment still deserves the exception it gets today. The cost is small: if the process is killed after such a login, the saved state still contains the dialog and it may come back. That is better than leaving it open every time.

Take a listener that counts its calls. The dialog is shown and the user presses back. Under the present lines the count stays at 0, because only onDismiss runs. Under the new lines onCancel calls notifyClosed, closeNotified goes from false to true, and the count is 1. If the dialog is closed by two dismiss calls before onDestroy, the present lines give 2. The new ones give 1, since the second call finds the flag set and returns.

Overlapping routes deserve a thought too. If the superclass implements dismiss by way of dismissAllowingStateLoss, which I have not checked, the inner override reports first and the outer one finds the flag set, so the listener still hears once. An outside touch whose cancel callback is still queued when a login succeeds gives the same result. When no listener is set, the flag still flips and nothing else happens, which suits the callers that never pass one.

The comments have to follow. The one on dismiss describes the very gap that goes away, and the class header credits the listener call to dismiss alone. The DismissListener interface has no description at all, and since its contract is now wider than the method that used to drive it, I want it to say when onDismiss is called and when it is not. Its name and signature stay as they are, so existing implementations compile unchanged. What they do notice is a call after a back press or an outside touch, and no second call within one showing.

A test should show the dialog with a counting listener and expect exactly one call for each of back press, outside touch, the close button and a LoginSuccessEvent. It should call dismiss twice and expect one call, then show the same instance again and expect a second call in total when that showing closes. It should recreate the host with the dialog open and expect none. Finally, it should post a LoginSuccessEvent after the host has saved its state and check that the dialog is gone and the listener was told.

@@ -2,8 +2,9 @@
  * Hosts a login fragment inside a dialog. initView chooses the fast-login fragment at 450 dp tall
  * when DeviceInfo.GET_DEVICE_ID_SUCCESS is set, otherwise the standard login fragment at 540 dp.
  * The dialog registers with EventBus in initView and unregisters in onDestroy, and in between a
- * LoginSuccessEvent closes it. The overridden dismiss notifies an optional DismissListener, and
- * onDismiss hides the soft keyboard.
+ * LoginSuccessEvent closes it. An optional DismissListener hears of each closing once, whether it
+ * comes from the close button, a LoginSuccessEvent, a caller, the back key or a touch outside. A
+ * teardown by the host is not a closing and stays silent. onDismiss hides the soft keyboard.
  */
 package com.melnodex.oldboy.ui.dialog;
 
@@ -39,19 +40,43 @@
     }
 
     /**
-     * The listener fires only on calls to this method, from the close button or a
-     * LoginSuccessEvent. A dialog closed by back press or outside touch reaches onDismiss without
-     * passing through here.
+     * Closes the dialog for the close button or a caller. The listener is told only after the
+     * superclass has accepted the request, so a dismissal that throws is not reported.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * Closes the dialog even when the host has already saved its state, and tells the listener
+     * just as dismiss does.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener that the dialog is closing, at most once per showing. The flag is set
+     * before the call, so a listener that calls dismiss itself does not end up in a loop.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
     private DismissListener dismissListener;
+
+    // True from the first report of a closing until onDestroy.
+    private boolean closeNotified;
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -109,15 +134,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
-    }
-
-    /**
-     * Runs on the main thread, so dismiss may touch the UI. Other BaseEvent types are ignored.
+        // This showing is over. If the instance is shown again, its next closing is reported anew.
+        closeNotified = false;
+    }
+
+    /**
+     * Runs on the main thread, so closing the dialog may touch the UI. Other BaseEvent types are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         if (event instanceof LoginSuccessEvent) {
-            dismiss();
+            // The login may finish while the host is stopped behind another screen. A plain
+            // dismiss would throw once the host has saved its state, and the dialog would stay.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -143,13 +173,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch cancel the dialog without calling dismiss, so the listener
+        // has to be told from here. onDismiss would be too broad a place, since it can also run
+        // when the host tears the dialog down.
+        notifyClosed();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Hides any keyboard left open by the login fields once the dialog is gone.
         super.onDismiss(dialog);
         CommonUtils.hideSoftInput(getActivity());
     }
 
+    /**
+     * Hears that the login dialog has been closed, with or without a successful login.
+     */
     public interface DismissListener {
+        /**
+         * Called once per showing, on a call to dismiss or dismissAllowingStateLoss, a
+         * LoginSuccessEvent, a back press or an outside touch. Not called when the host is
+         * destroyed or recreated with the dialog still open.
+         */
         void onDismiss();
     }
 
